The battle rule tests only check one side of each boundary. A hero at 0 hp is shown to be skipped, but nothing shows that a hero at 1 hp, the lowest live value, is still up and gets its command. A capped hero is shown to gain nothing, but nothing shows that a hero one level below the cap still reaches the cap. I want both inner edges covered. The turn sequence that later tests need is typed out by hand in every test, so writing a new turn-driven case should also take less copying.

The test class drives real battles through key presses. Each case sets up a game with `BattleTest.newGame`, edits the live `PlayerStats` arrays through `stat`, starts an encounter and plays hero turns. A turn is always the same four steps: press FIRE to choose the attack, wait for `BattleTest.TARGET`, press FIRE again on the first target, then sleep so the blow can land. That sequence is written out in full in three tests. Two of them wait 600 ms and the damage-floor test waits 800 ms.

The boundaries the class claims to check are zero hp, the 1-point damage floor and the level cap. For hp, `aHeroAtZeroHpIsDownAndNeverGetsATurn` sets hero 2 to 0 hp. It asserts that `heroes[1]` is flagged `dead` and that every command goes to `actorIndex` 0. For the cap, `victoryLevelsUpButAHeroAtTheCapGainsNothing` puts hero 0 at `levelCap` and checks that it stays at 35 with 0 exp. `aBrokenCapLetsTheHeroPastLevel35` then shows that a hero at 35 goes to 36 once `levelCap` is broken.

Each of those boundaries is tested only from the outside. Take a game rule that counts a hero as down at `hp <= 1` rather than `hp <= 0`. It passes the zero-hp test, because 0 is down under both rules. Take a level-up rule that stops at `level + 1 >= levelCap` instead of `level + 1 > levelCap`. It passes the cap test, because a hero already at 35 gains nothing under both rules. The off-by-one side of each limit goes unchecked, and off-by-one is the usual way such limits break.

I want two new cases. The first puts hero 2 at 1 hp. It asserts that `heroes[1]` is not `dead`, that hero 0 is asked first with `actorIndex` 0, and that after hero 0 attacks, the next command goes to `actorIndex` 2. Under the present game, hero 2 at hp 0 never shows up as the actor, and at hp 1 it should. That difference is exactly what the test pins down. The check needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

That case has a timing hazard. Hero 2 has only 1 hp, so an enemy blow could knock it down before its command comes. The confused-enemy test plays two hero commands in a row and only then expects the enemies' turns to have passed. So the order in a round is probably both heroes' commands first, then the enemies. I rely on that order: hero 2's command should arrive before any enemy acts. To make sure the round does not end early, the game starts with attack 0. The zero-hp test notes that attack 400 can clear a wave within a few rounds, and attack 0 removes that risk for a single blow. If the round order turns out to interleave enemies between the heroes, this test would fail with `actorIndex` 0 instead of 2. That still needs checking once it runs. I would keep the test and find out.

The second case reads the cap from `levelCap` rather than typing 35. It sets hero 2 to `cap - 1` with `expNeeded` of 1, fights the battle to the end and asserts that hero 2's level equals the cap. The existing cap test shows that a hero with `expNeeded` 1 at level 1 ends at level 2, not higher. Probably the next level's requirement is recomputed larger after each level-up. So one fight with 1 exp needed gives one level. At `cap - 1` that one level lands exactly on the cap. The value the cap test pins as 35 therefore gives an expected 35 from a start of 34. Under a `>=` bug, hero 2 would stay at 34 and the assertion would catch it.

I considered also checking the `endLines` text for the new level. The existing assertion looks for "Lên đến 2 cấp". From that single example I cannot tell for sure whether the number is the new level or the count of levels gained, so a string built from the cap would rest on a guess. The level array is the direct result, and it is enough.

I also considered leaving hero 0 at its defaults in the new cap case. With attack 5000, hero 0 gains experience too and may level. That does not matter because only hero 2 is asserted. Setting hero 0's `expNeeded` high, as the cap test does, would add setup that proves nothing here, so I leave it out.

The turn sequence is now needed in a fourth place, so I pull it into one static helper next to `stat`, named `attackFirstTarget(Object b, int settleMs)`. It takes the battle and the settle time and performs exactly the same presses, wait and sleep as today. The three existing call sites switch to it with their own pauses unchanged: 600 ms in the zero-hp loop, 800 ms in the damage-floor test and 600 ms in the confused-enemy loop. Keeping the pause as a parameter matters. The damage-floor test waits longer on purpose, and folding every wait into one fixed value would quietly change that test's timing.

The helper is a small shared step rather than a broader "play one round" routine, because the existing tests do different things between turns. The zero-hp loop checks `actorIndex` before each command and `currentMode` after it. The damage-floor test reads `enemyHp` before and after. The confused test waits with `waitEither` after its loop. Only the four key steps are common, so only those move. All assertions stay in the tests, and none is loosened. The `lost == 1 || lost == 2` check, the `actorIndex` 0 check and both hp checks read exactly as before.

The class comment at the top still describes turns as FIRE for the attack and FIRE again on the target, which is what the helper does, so it stays true. The helper gets its own short comment saying it plays that sequence and then waits the given time. Each new test gets a comment naming the boundary it sits on: 1 hp as the value just above the zero-hp case, and `cap - 1` as the level just below the cap.

Nothing outside the class calls into it, and `stat` keeps its signature. The new static method is package-visible like `stat`, so other test classes in the package could reuse it, but nothing depends on that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Plays one hero command the way every test here does: FIRE picks the attack, FIRE again
+     * strikes the first target, then the battle gets settleMs to show the blow.
+     */
+    static void attackFirstTarget(Object b, int settleMs) {
+        Phone.press(Phone.FIRE);
+        BattleTest.waitMode(b, BattleTest.TARGET);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(settleMs);
+    }
+
+    /**
      * Hero 2 starts at 0 hp, so the battle opens with heroes[1] already dead.
      */
     @Test
@@ -38,10 +50,7 @@
             // actorIndex names the hero id, so every command going to 0 shows that hero 2 is
             // skipped.
             assertEquals(0, Phone.num(b, "actorIndex"));
-            Phone.press(Phone.FIRE);
-            BattleTest.waitMode(b, BattleTest.TARGET);
-            Phone.press(Phone.FIRE);
-            Phone.sleep(600);
+            attackFirstTarget(b, 600);
             // An attack of 400 can clear the wave before three rounds, so the loop stops on the
             // result screen.
             if (Phone.num(b, "currentMode") == BattleTest.END) {
@@ -50,6 +59,24 @@
         }
         // Still 0 after the fight, so nothing in the fight revived or healed hero 2.
         assertEquals(0, stat("hp")[2]);
+    }
+
+    /**
+     * Hero 2 starts at 1 hp, the value just above the zero-hp case, and both heroes attack for 0
+     * so the wave outlives the first round.
+     */
+    @Test
+    public void aHeroAtOneHpIsUpAndTakesItsTurn() {
+        BattleTest.newGame(0, 5000);
+        stat("hp")[2] = 1;
+        Object b = BattleTest.encounter();
+        assertFalse(Phone.flag(((Object[]) Phone.get(b, "heroes"))[1], "dead"));
+        BattleTest.waitCommand(b);
+        assertEquals(0, Phone.num(b, "actorIndex"));
+        attackFirstTarget(b, 600);
+        // Both heroes command before the enemies move, so hero 2 is asked while it still has 1 hp.
+        BattleTest.waitCommand(b);
+        assertEquals(2, Phone.num(b, "actorIndex"));
     }
 
     /**
@@ -70,10 +97,7 @@
         BattleTest.waitCommand(b);
         // Summed over every enemy, so the count holds whichever enemy the first target is.
         int before = BattleTest.enemyHp(b);
-        Phone.press(Phone.FIRE);
-        BattleTest.waitMode(b, BattleTest.TARGET);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(800);
+        attackFirstTarget(b, 800);
         int lost = before - BattleTest.enemyHp(b);
         assertTrue("lost " + lost, lost == 1 || lost == 2);
     }
@@ -94,6 +118,19 @@
         assertEquals(2, stat("level")[2]);
         Vector lines = (Vector) Phone.get(b, "endLines");
         assertTrue(lines.toString(), lines.toString().contains("Lên đến 2 cấp"));
+    }
+
+    @Test
+    public void aHeroOneLevelBelowTheCapStillReachesIt() {
+        BattleTest.newGame(5000, 5000);
+        // Hero 2 sits just below the cap and needs only 1 exp, so one victory gives it exactly one
+        // level and lands it on the cap.
+        int cap = Phone.num(BattleTest.stats, "levelCap");
+        stat("level")[2] = cap - 1;
+        stat("expNeeded")[2] = 1;
+        Object b = BattleTest.encounter();
+        BattleTest.fightToEnd(b);
+        assertEquals(cap, stat("level")[2]);
     }
 
     @Test
@@ -128,10 +165,7 @@
         // One command for each of the two heroes.
         for (int i = 0; i < 2; i++) {
             BattleTest.waitCommand(b);
-            Phone.press(Phone.FIRE);
-            BattleTest.waitMode(b, BattleTest.TARGET);
-            Phone.press(Phone.FIRE);
-            Phone.sleep(600);
+            attackFirstTarget(b, 600);
         }
         // the enemies' turns have passed once a hero's turn comes round again
         BattleTest.waitEither(b);
